The pop-up window guidance closes itself five seconds after it opens, and the user has no way to ask for more time. Someone who reads slowly, or touches the card while following the hint, loses it. A tap on the card should keep the guidance up for another full five seconds from that tap, as often as the user likes, instead of counting as a tap to dismiss. Without a tap on the card it should still close after five seconds. The close button, a tap outside the card and the quit broadcast should keep closing it at once.

The guidance has a single fixed lifetime. At the end of onCreate the activity posts a FinishActivityRunnable through TaskRunner with a delay of 5000, and nothing in that code can move or hold back the end once it is posted. Five seconds is reasonable for a glance, but short for someone who has to read a hint and then match it against a settings screen.

Touching the card does not help either. The inflated guidance view gets a background colour and layout params and is added to main, but no click listener of its own. The root does get one, a FinishClickListener, and the close view has another. A tap on a plain part of the card is therefore probably not consumed there and falls through to the root, which finishes the activity. The gesture a reader would naturally use to say "I am still here" most likely ends the guidance.

I want a tap on the card to start a fresh five-second period. Pinning the card open for good would be simpler, a single flag, but this screen covers whatever is beneath it, and a forgotten card would then stay until somebody closed it. An extension keeps the short-lived character and still gives the reader as much time as they ask for. The listener belongs on the guidance view itself: setting one also makes the view clickable, so the tap stops there instead of reaching the root. The close view has its own listener and, if it sits inside the card, still receives its taps first.

The timer is the more delicate part. Posting a second FinishActivityRunnable on each tap would not work, because the first would still fire at its original time. Cancelling the first needs a removal call on TaskRunner, and the present code only shows postDelayed, so I do not want to assume one. Instead I keep the moment at which the guidance is due to close in a field. A tap only moves that moment. When the posted check runs, it compares the clock with the field and either finishes or waits for what is left. Only one check is pending per activity, however many taps arrive.

Take a guidance opened at uptime 100000, in milliseconds, with a tap on the card at 103000. Under the present lines the tap probably finishes it immediately, and even if something swallowed the tap, the runnable would finish it at about 105000. Under the new lines the due time starts at 105000 and the tap moves it to 108000. The check at 105000 finds 3000 left, posts itself again with that delay, and finishes at about 108000. Without a tap, the check at 105000 finds nothing left and finishes, the same moment as today.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the time of day and which Android's Handler uses for delayed messages; TaskRunner probably sits on top of one. If it measures time some other way and fires slightly early, the check merely posts once more for the small remainder. I keep the delay and the remainder as int, since the existing call passes an int literal and I should not assume the parameter is wider. The remainder never exceeds 5000, so the narrowing is safe. The check reads the field without synchronisation, which relies on TaskRunner running its work on the main thread; that is probably so, given that its runnable finishes an activity, but it is worth confirming.

Recreation needs care. If a rotation recreates the activity, the old instance still has a check pending, and its finish could end the new instance, because Android can keep the same activity record across a relaunch. The user might have just extended the new one. So I record destruction in onDestroy and let the check stop there. It also means that a guidance closed by the button soon after an extension does not keep posting. A recreated instance starts its own five seconds, as onCreate already does today.

The final step stays with FinishActivityRunnable, which I run directly once the time is up, so that class keeps its role. DrawOverlayPermissionActivity and PermissionCallback call closeGuidance, and OverlayGuideRunnable calls start; neither method needs a new signature. Three comments do become inaccurate: the class header, which describes a plain five-second runnable, the one claiming that a tap on the root finishes the activity without excepting the card, and the one at the end of onCreate saying that the guidance closes itself after five seconds.

A test should pin down four timings: no tap closes at five seconds; a tap at three seconds leaves the guidance open at five and closed at eight; two taps count from the second; and a tap outside the card or on the close view finishes at once, even after an extension. One more case should destroy an instance with a check pending and confirm that the check neither finishes anything nor posts again. It is also worth trying the card on a device, since a clickable child in its layout would swallow taps before they reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Short-lived overlay screen that shows a card hinting how to turn on the pop-up window
- * permission. It ends through a five-second FinishActivityRunnable or through the quit broadcast
- * sent by closeGuidance, which DrawOverlayPermissionActivity sends once permission is granted. The
- * root view and the close button also get click listeners.
+ * permission. It ends through a FinishActivityRunnable five seconds after it opened or after the
+ * last tap on the card, or through the quit broadcast sent by closeGuidance, which
+ * DrawOverlayPermissionActivity sends once permission is granted. The root view and the close
+ * button also get click listeners.
  */
 package com.talrario.screen.recorder.main.recorder.permission;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.talrario.screenrecorder.R;
 
 public class MiuiGuidanceActivity extends BaseReceiverActivity {
+
+    private static final int AUTO_CLOSE_DELAY_MS = 5000;
+
+    // Uptime in milliseconds at which the guidance closes itself; a tap on the card moves it.
+    private long closeAt;
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MiuiGuidanceActivity.class);
@@ -49,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout main = new FrameLayout(this);
-        // The root fills the screen, so a tap on it finishes the activity.
+        // The root fills the screen, so a tap anywhere outside the card finishes the activity.
         main.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The card spans the full width at a fixed dimension height; the rest of the full-screen
         // root stays empty and reacts to taps.
@@ -58,14 +66,56 @@
         View guidance = LayoutInflater.from(this).inflate(R.layout.durec_permission_guidance, null);
         guidance.setBackgroundColor(this.getResources().getColor(R.color.durec_preview_toolbar_bg));
         guidance.setLayoutParams(params);
+        // The card takes its own taps, so they extend the guidance instead of reaching the root.
+        guidance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendAutoClose();
+            }
+        });
         main.addView(guidance);
         this.setContentView(main);
         ((CardView) this.findViewById(R.id.guidance_layout)).addView(createGuidanceView());
         ((TextView) this.findViewById(R.id.hint)).setText(R.string.durec_guide_open_popup_window_permission_text);
         this.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         main.setOnClickListener(new FinishClickListener(this));
-        // The guidance closes itself after five seconds
-        TaskRunner.postDelayed(new FinishActivityRunnable(this), 5000);
+        // The guidance closes itself after five seconds, unless a tap on the card extends it
+        extendAutoClose();
+        closeWhenDue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the guidance a full period, counted from now.
+     */
+    private void extendAutoClose() {
+        this.closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
+    }
+
+    /**
+     * Finishes once closeAt has passed. Until then it posts itself for the time that is left, so
+     * an extension needs no cancelling of the check that is already pending.
+     */
+    private void closeWhenDue() {
+        if (this.destroyed) {
+            return;
+        }
+        int remaining = (int) (this.closeAt - SystemClock.uptimeMillis());
+        if (remaining <= 0) {
+            new FinishActivityRunnable(this).run();
+            return;
+        }
+        TaskRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWhenDue();
+            }
+        }, remaining);
     }
 
     private View createGuidanceView() {
